When the media tab's view is recreated, for example after the pager drops and rebuilds it, a category chosen through onQueryChanged is lost and the full channel list comes back. The tab should come back showing the same category selection it had before.

Two kinds of filter can be active. applyFilter installs a ChannelFilter and remembers its text in `query`. onQueryChanged installs a CategoryFilter but sets `query` to "" and keeps nothing else. onCreateView always builds a fresh ChannelAdapter, installs a ChannelFilter if the adapter has none, and runs `query` through it. After a category choice, a recreated view therefore runs an empty ChannelFilter, and the category narrowing quietly disappears. Both the onQueryChanged comments and the onCreateView comment describe this behaviour, but it is not what a user expects from a tab that only lost its view.

I could stop onQueryChanged from clearing `query`. That would send the category string through a ChannelFilter on recreation, which matches names rather than categories, so it is the wrong filter. Instead I keep the category in a field of its own. onQueryChanged stores `str` there. applyFilter sets it back to null, because a ChannelFilter replaces the category filter on the live adapter. onCreateView checks the field: if it is non-null, it installs a CategoryFilter and filters with it. Otherwise it keeps the existing ChannelFilter path, including the null check. `query` keeps its present meaning, so its doc comment stays accurate. The comments in onQueryChanged and onCreateView that describe the old loss need rewording.

Take onQueryChanged("Radio") followed by recreating the view. Today `query` is "", so the new adapter runs ChannelFilter("") and shows every channel. With the new field it runs CategoryFilter("Radio") and shows what it showed before. If applyFilter("Lantern") comes after that, the category is cleared, and a recreation runs ChannelFilter("Lantern") exactly as it does today. An empty category string from onQueryChanged("") is stored as "" rather than null, so recreation reapplies a CategoryFilter with "". That matches what the live adapter had.

A test should select a category, recreate the fragment and check that `adapter.channels` still holds only that category's channels. It should then call applyFilter and confirm that recreation goes back to name filtering.

@@ -38,21 +38,27 @@
      * Reapplied by onCreateView; applyFilter sets it and onQueryChanged clears it.
      */
     public String query = "";
+    /**
+     * Category last passed to onQueryChanged, reapplied by onCreateView through a CategoryFilter;
+     * null once applyFilter has replaced it with a text filter.
+     */
+    public String category = null;
     public boolean useGrid = true;
 
 
 
     @Override
     public void onQueryChanged(String str) {
-        // Clears the stored query but filters with str through CategoryFilter, so a later
-        // onCreateView reapplies an empty query.
+        // Clears the stored query and remembers str as the category, so a later onCreateView
+        // reapplies the same CategoryFilter.
         this.query = "";
+        this.category = str;
         ChannelAdapter channelAdapter = this.adapter;
         if (channelAdapter != null) {
             channelAdapter.filter = null;
             channelAdapter.channels = channelAdapter.allChannels;
             // Replaces whatever filter the adapter held; it stays until applyFilter installs a
-            // ChannelFilter or the view is recreated.
+            // ChannelFilter, and a recreated view installs it again.
             channelAdapter.filter = channelAdapter.new CategoryFilter();
             channelAdapter.filter.filter(str);
         }
@@ -72,6 +78,7 @@
     public void applyFilter(String str) {
         Log.i("exportMedia", str);
         this.query = str;
+        this.category = null;
         ChannelAdapter channelAdapter = this.adapter;
         if (channelAdapter != null) {
             channelAdapter.filter = null;
@@ -125,12 +132,17 @@
             adapter.listener = ((MainActivity) activity)::showMediaWithAd;
             adapter.emptyView = emptyView;
             adapter.favorites = MainActivity.favorites;
-            // Installs a ChannelFilter only if the new adapter has none, then runs the stored
-            // query through it.
-            if (adapter.filter == null) {
-              adapter.filter = adapter.new ChannelFilter();
+            // Reapplies whichever filter was chosen last: the stored category through a
+            // CategoryFilter, otherwise the stored query through a ChannelFilter.
+            if (category != null) {
+                adapter.filter = adapter.new CategoryFilter();
+                adapter.filter.filter(category);
+            } else {
+                if (adapter.filter == null) {
+                  adapter.filter = adapter.new ChannelFilter();
+                }
+                adapter.filter.filter(query);
             }
-            adapter.filter.filter(query);
 
             recyclerView = (RecyclerView) root.findViewById(R.id.mediaRecyclerView);
             recyclerView.setAdapter(adapter);
